The splash ad is handled as if it lived in isolation from the screen that hosts it. Clicking the ad closes the splash at once, while the click is still being handled, so the screen holding the ad disappears under the user. The ad object is never released when the splash goes away. A load that completes after the splash has already closed is still shown into a dead container. The splash should follow its own lifecycle: stay up through a click, close when the user comes back from wherever the ad led them, and release the ad when it is torn down.

Today the activity acts as the ad's listener, and three of the listener methods (onAdClicked, onAdDismiss and onAdSkip) simply call finish(). loadAd builds a GMSplashAd as a local variable, registers the activity as its listener and loads it. In onSplashAdLoadSuccess it calls showAd(container) with no regard to the state of the activity. No field keeps a reference to the ad once loadAd returns, and the class overrides none of the activity lifecycle methods.

The click path is the clearest problem. finish() in onAdClicked tears the activity down at the moment the SDK is reacting to the click. The SDK is probably still opening a landing page, a download prompt or some other in-ad action from this activity, and that action is dismissed together with it. Closing the splash is also the wrong moment to let the host move on, because the user has not yet seen what they clicked. The splash should survive the click. If the click takes the user away, the splash should end when they return.

I want to do this with the activity's own lifecycle rather than with timers or extra SDK callbacks. onAdClicked records that a click happened. onPause, when it follows a click, records that the user has left for the ad. onResume finishes the activity once that second flag is set. If a click does not lead away, there is no pause and the splash simply continues. The ad's own countdown then ends it through onAdDismiss or onAdSkip, which still call finish(). I considered finishing in onStop instead, but that would still close the splash while the user is on the landing page. Waiting for the return matches what the user sees.

The second gap is release. GMSplashAd holds views and SDK resources. Since the instance only lives in a local inside loadAd, nothing can ever call destroy() on it. I keep it in a field as well as in the effectively final local, because the anonymous load callback still refers to the local. Then onDestroy releases it, clears the field and calls super.onDestroy(). Storing the field right after construction, before setAdSplashListener and loadAd, means even an ad whose load never finishes is released.

The third gap is a late load. TTGm starts this splash with a timeout of 5000, and that value goes straight into the slot. Suppose the user backs out after two seconds and the load succeeds at three seconds. Today showAd(container) runs against a finishing or destroyed activity. With the change, onSplashAdLoadSuccess checks isFinishing() and isDestroyed() first, logs and returns without showing. The timeout and failure branches keep calling dismissSplash(false) exactly as now. I leave them alone because the task is about showing, and I cannot tell from here whether the base class relies on that call in every case.

Two concrete cases show the difference. A user who taps the ad half a second after it appears currently triggers finish() right away, and the activity starts closing while the landing page is being opened. With the change, the tap sets the click flag and the landing page pauses the splash, which sets the left-for-ad flag. When the user presses back, onResume finishes the splash and the host continues. In the second case, a user waits out the countdown without tapping. Both today and after the change, onAdDismiss calls finish(); the flags stay false and onResume does nothing.

There are a few edge cases. If the countdown ends while the user is still on the landing page, onAdDismiss finishes the paused activity just as it does today, and the later onResume never comes. If the activity is paused for an unrelated reason before any click, the flag stays false and resuming does not end the splash. onDestroy may run before loadAd has created an ad, so the release is null-checked and happens only once. The base class probably does not declare onPause, onResume or onDestroy final, since it is an ordinary activity. That still has to be checked when building, and super is called in each override.

The header comment describes click, dismiss and skip as all finishing the activity. That is no longer true, so it has to describe the click path, the release on destroy and the skipped late show. The inline comment in onSplashAdLoadSuccess still holds, since onAdShow and onAdShowFail still decide the dismissal whenever the show happens. Callers start the activity exactly as before: the start call with its 5000 timeout and the Robolectric setup both still compile and behave the same until an ad event arrives.

A test should pin down three things. First, onAdClicked followed by pause and resume finishes the activity, while onAdClicked alone does not. Second, destroying the activity after loadAd leaves no ad held. Third, a load success delivered after finish() does not show into the container. The existing Robolectric setup path is enough to drive these lifecycle transitions.

@@ -1,8 +1,10 @@
 /*
  * Shows a mediated splash ad on the host splash screen. loadAd builds a splash slot with the given
  * timeout, loads the ad for codeId and shows it in the given container once loading succeeds. The
- * activity is also the ad's listener: click, dismiss and skip finish the activity, while a load
- * timeout, load failure or show failure calls dismissSplash(false).
+ * activity is also the ad's listener: dismiss and skip finish the activity, while a click lets the
+ * ad lead away and the activity finishes once the user comes back to it. A load timeout, load
+ * failure or show failure calls dismissSplash(false). The ad is released when the activity is
+ * destroyed, and an ad that finishes loading after the activity is finishing is not shown.
  */
 package com.lt.plugin.ttgm;
 
@@ -18,9 +20,18 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash;
 
 public class SplashActivity extends com.lt.plugin.SplashActivity implements GMSplashAdListener {
+    // Kept so that the ad can be released together with the activity.
+    private GMSplashAd mSplashAd;
+    // Set when the ad is clicked, and when the activity is paused after such a click.
+    private boolean mClicked;
+    private boolean mLeftForAd;
+
     @Override
     public void onAdClicked() {
-        finish();
+        Log.e("YM-TTGM", "onAdClicked");
+        // The click may open a landing page from this activity; the splash ends when the user
+        // returns (see onResume), or through dismiss or skip if the click does not lead away.
+        mClicked = true;
     }
 
     @Override
@@ -47,10 +58,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mClicked) {
+            mLeftForAd = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from whatever the clicked ad opened: the splash has done its job.
+        if (mLeftForAd) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSplashAd != null) {
+            mSplashAd.destroy();
+            mSplashAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadAd(ViewGroup container, String codeId, int timeOut) {
         // The timeout is passed to the SDK slot as given, with no range check.
         GMAdSlotSplash gmAdSlotSplash = new GMAdSlotSplash.Builder().setTimeOut(timeOut).build();
         GMSplashAd gmSplashAd = new GMSplashAd(this, codeId);
+        mSplashAd = gmSplashAd;
         // Registered before loadAd so that the show, click, dismiss and skip events of this ad
         // reach the methods above.
         gmSplashAd.setAdSplashListener(this);
@@ -70,6 +108,11 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 Log.e("YM-TTGM", "onSplashAdLoadSuccess");
+                if (isFinishing() || isDestroyed()) {
+                    // The splash has already gone away; there is nothing left to show into.
+                    Log.e("YM-TTGM", "onSplashAdLoadSuccess after finish, not shown");
+                    return;
+                }
                 // Shows into the container captured from loadAd's argument; onAdShow or
                 // onAdShowFail then decide how the splash is dismissed.
                 gmSplashAd.showAd(container);
